The free-only mode of ChapterBannerAdapter is tested only with chapters that hold at most one free item, and that item always comes first. An adapter that drops later free items, or that opens the wrong content once a paid item is filtered out from between two free ones, would still pass. Please cover a chapter with several free items around a paid one, including which document a tap opens. Please also cover a chapter with only a paid video when the filter is off. Existing checks must stay as strict as they are, and the test setup should remain readable.

The weakness starts in the chapters helper. It takes only a count, and the contents of each chapter are fixed by its number. Chapter 1 gets one video priced "49", and every later chapter gets one document priced "0" followed by one video priced "49". No test can ask for anything else, so the free-only filter is exercised only on data of that shape.

That shape hides two kinds of mistake. Because no chapter has more than one free item, an adapter that stops after the first free item gives the same result as a correct one. Because the free document always precedes the video, its position in the filtered contents is 0, and its position in the full contents is also 0. An adapter that shows the filtered list but looks up the tapped item in the full list would therefore look correct too.

A concrete pair of inputs shows the gap. Today chapter 2 holds "102" and then "v2". With the filter on, only "102" should remain, and position 0 means "102" in both lists. If a chapter holds "101", "v1" and "201" instead, the filtered list should be "101" and "201". Position 1 then means "201" in the filtered list but "v1" in the full one, so tapping the second item tells the two implementations apart.

To express that, I let chapters take an optional function that returns the contents for a chapter number. Its default reproduces the present rule, so chapters(4), chapters(5) and chapters(7) still describe the same chapters. I considered a second helper with its own JSON for the new case, but it would repeat the chapter wrapper and the Gson type token. Two copies of the format could then drift apart.

The present code builds the optional document as a string that carries its own trailing comma, which works only because the video always follows it. With arbitrary contents that trick breaks, since a chapter ending in a document would leave a dangling comma. I therefore build each item as a complete JSON object and join the list. The joined text gains a space after each comma between items, which makes no difference to the parsed result.

The items come from two small functions, notes and video, which take the chapter number. They keep the present ids, titles, types and prices, so chapter 2 still has "Notes 2" with id "102" and "Video 2" with id "v2". The notes function also accepts an explicit id, because the new case needs two documents in the same chapter. Both of those documents are titled "Notes 1", but the check depends on the id and not on the title.

The second awkward spot is the adapter construction. Four calls pass nine positional arguments, and only the last two booleans vary in a way the reader has to decode. Adding two more such calls would make the cases harder to tell apart. A helper with paid and freeOnly as named parameters, both false by default, lets each test state only what is special about it. The other arguments stay exactly as they are passed today.

That helper builds its own TabHost for the constructor, while show continues to build another one that displays the list. It would be tempting to use a single activity for both, but that would weaken the existing checks. The comment in the offer test says that the started intent is read from the activity hosting the clicked views, not from the one handed to the constructor. Keeping the two activities apart preserves that distinction, and I move the explanation along with the construction.

The order of setup matters as well. The category name and the course count come from preferences written before the adapter is built. In the two tests that write preferences, the write therefore has to stay ahead of the call to the new helper. In the banner test, the paid adapter currently shares the constructor activity with the unpaid one. It now gets its own, and the expected row types do not depend on that sharing.

The locked-item test already shows that an inner contents list needs its own measure and layout pass before its children exist. The new tap check needs the same step, so I move it into a helper that takes the outer list and a row index. The 1080 by 2000 size stays unchanged, and the locked-item test still looks at row 1. Its expected labels, "Free" and "Locked: Rs 49", are not touched.

The main new test uses five chapters, the same size as the existing offer test, and varies only the first two. Row 0 must show "Chapter 1" with two items, and tapping the second must produce a conId of 201. Row 1 holds only a paid video, so its title must be gone. Putting the empty chapter second also shows that hiding depends on the contents and not on being the first row. I stay on rows 0 and 1 because position 2 holds the offer card for an unpaid user.

The second new test is the counterpart with the filter off. With the default four chapters, chapter 1 still has only its paid video, yet its row must have a visible title reading "Chapter 1" and one item. Without this, an adapter that hid such a chapter in every mode would go unnoticed. I assert visibility as well as text, because a hidden view can still carry the right text.

The comment at the top of the file describes the fixed shape of the chapters, so it has to mention that a test may supply its own contents. The existing expectations keep their values, including the row types of the unpaid and paid lists. The new tests rely on the adapter treating a price of "0" as free in filtered mode, which is the value the helper already uses for its documents. If either new test fails, that most likely points at the adapter itself, and the expectation should not be relaxed to suit it.

@@ -3,9 +3,10 @@
  * its promotional rows and its free-only filtering of chapter contents. It also checks the clicks
  * that lead to PaymentBaseActivity and DocViewerActivity. The chapters helper builds Gson-parsed
  * ChapterGroup lists in which every chapter from the second on has a free document before a paid
- * video. show lays the list out tall enough that every row becomes a child. The paid flag passed
- * to the constructor decides whether offer and banner rows appear at all. Category name and course
- * count come from default preferences written before each adapter is built.
+ * video, unless a test gives its own contents. show lays the list out tall enough that every row
+ * becomes a child. The paid flag passed to the constructor decides whether offer and banner rows
+ * appear at all. Category name and course count come from default preferences written before each
+ * adapter is built.
  */
 package com.valmerix.adapter
 
@@ -35,11 +36,36 @@
     private val app = RuntimeEnvironment.getApplication()
     private val analytics = FirebaseAnalytics.getInstance(app)
 
-    /** Chapters of a subject: chapter i has a free document and a paid video, chapter 1 only the paid video. */
-    private fun chapters(count: Int): ArrayList<ChapterGroup> = Gson().fromJson((1..count).joinToString(",", "[", "]") { i ->
-        val free = if (i == 1) "" else """{"contentId":"10$i","title":"Notes $i","type":"p","price":"0"},"""
-        """{"chapterId":"c$i","title":" Chapter $i ","contents":[$free{"contentId":"v$i","title":"Video $i","type":"video","price":"49"}]}"""
-    }, object : TypeToken<ArrayList<ChapterGroup>>() {}.type)
+    /** JSON of a free document of chapter i. */
+    private fun notes(i: Int, id: String = "10$i") = """{"contentId":"$id","title":"Notes $i","type":"p","price":"0"}"""
+
+    /** JSON of the paid video of chapter i. */
+    private fun video(i: Int) = """{"contentId":"v$i","title":"Video $i","type":"video","price":"49"}"""
+
+    /** Chapter i has a free document and a paid video, chapter 1 only the paid video. */
+    private fun usualContents(i: Int): List<String> = if (i == 1) listOf(video(i)) else listOf(notes(i), video(i))
+
+    /** Chapters of a subject, numbered from 1, each with the contents that contentsOf gives for its number. */
+    private fun chapters(count: Int, contentsOf: (Int) -> List<String> = this::usualContents): ArrayList<ChapterGroup> {
+        val json = (1..count).joinToString(",", "[", "]") { i ->
+            """{"chapterId":"c$i","title":" Chapter $i ","contents":[${contentsOf(i).joinToString()}]}"""
+        }
+        return Gson().fromJson(json, object : TypeToken<ArrayList<ChapterGroup>>() {}.type)
+    }
+
+    /** An adapter built with a host activity of its own, which is not the one that show puts the list on. */
+    private fun adapter(chapters: ArrayList<ChapterGroup>, paid: Boolean = false, freeOnly: Boolean = false): ChapterBannerAdapter {
+        val host = Robolectric.buildActivity(TabHost::class.java).setup().get()
+        return ChapterBannerAdapter(analytics, true, host, chapters, 7, "Mathematics", "Subject Screen", paid, freeOnly)
+    }
+
+    /** The inner list of a chapter row, which needs its own measure and layout pass before its children exist. */
+    private fun contentsAt(list: RecyclerView, index: Int): RecyclerView {
+        val items = list.getChildAt(index).findViewById<RecyclerView>(ViewIds.rvContnt)
+        items.measure(0, 0)
+        items.layout(0, 0, 1080, 2_000)
+        return items
+    }
 
     private fun show(adapter: ChapterBannerAdapter): Pair<TabHost, RecyclerView> {
         val host = Robolectric.buildActivity(TabHost::class.java).setup().get()
@@ -62,10 +88,9 @@
         // "1includedCoursesSize", whose "12" becomes "Includes 12+ Courses".
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("catId", "1").putString("catName", "Mathematics").putString("1includedCoursesSize", "12").commit()
-        val host = Robolectric.buildActivity(TabHost::class.java).setup().get()
         // The started intent is read from the activity returned by show, which hosts the views
         // being clicked, not from the one handed to the constructor.
-        val (shown, list) = show(ChapterBannerAdapter(analytics, true, host, chapters(5), 7, "Mathematics", "Subject Screen", false, true))
+        val (shown, list) = show(adapter(chapters(5), freeOnly = true))
         // Position 2 holds the offer card even with only five chapters.
         val offer = list.getChildAt(2)
         assertEquals("Includes 12+ Courses", offer.findViewById<TextView>(ViewIds.tvUnlockCourses).text.toString())
@@ -92,8 +117,7 @@
     @Test
     fun theSeventhRowIsTheBannerAndAPaidUserSeesOnlyChapters() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("catName", "Mathematics").commit()
-        val host = Robolectric.buildActivity(TabHost::class.java).setup().get()
-        val unpaid = ChapterBannerAdapter(analytics, true, host, chapters(7), 7, "Mathematics", "Subject Screen", false, false)
+        val unpaid = adapter(chapters(7))
         // In this list chapter rows are type 3, position 2 is the offer row with type 2 and
         // position 6, the seventh row, is the banner with type 1.
         assertEquals(listOf(3, 3, 2, 3, 3, 3, 1), (0 until 7).map { unpaid.getItemViewType(it) })
@@ -107,20 +131,15 @@
         // Here the banner's payment intent carries bundleId 0.
         assertEquals(0, shadowOf(shown).nextStartedActivity.getIntExtra("bundleId", -1))
 
-        val paid = ChapterBannerAdapter(analytics, true, host, chapters(7), 7, "Mathematics", "Subject Screen", true, false)
+        val paid = adapter(chapters(7), paid = true)
         // The same seven chapters for a paid user give chapter rows only, with no offer or banner.
         assertEquals(List(7) { 3 }, (0 until 7).map { paid.getItemViewType(it) })
     }
 
     @Test
     fun aLockedItemOpensThePlansAndAFreeOneItsDocument() {
-        val host = Robolectric.buildActivity(TabHost::class.java).setup().get()
-        val (shown, list) = show(ChapterBannerAdapter(analytics, true, host, chapters(4), 7, "Mathematics", "Subject Screen", false, false))
-        // The second row's inner list needs its own measure and layout pass before its children
-        // exist.
-        val items = list.getChildAt(1).findViewById<RecyclerView>(ViewIds.rvContnt)
-        items.measure(0, 0)
-        items.layout(0, 0, 1080, 2_000)
+        val (shown, list) = show(adapter(chapters(4)))
+        val items = contentsAt(list, 1)
         // Chapter 2 holds notes "102" (from "10" plus its index) priced "0", then video v2 priced
         // "49", shown as "Free" and "Locked: Rs 49".
         assertEquals(listOf("Free", "Locked: Rs 49"), (0..1).map { items.getChildAt(it).findViewById<TextView>(android.R.id.text2).text.toString() })
@@ -133,4 +152,33 @@
         // A locked item opens the plans screen instead of its content.
         assertEquals(PaymentBaseActivity::class.java.name, shadowOf(shown).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun freeOnlyKeepsEveryFreeItemAndOpensTheOneTapped() {
+        // The paid video of chapter 1 lies between its two notes, so the second free item has
+        // another position in the filtered contents than in the full ones.
+        val subject = chapters(5) { i ->
+            when (i) {
+                1 -> listOf(notes(1), video(1), notes(1, "201"))
+                2 -> listOf(video(2))
+                else -> usualContents(i)
+            }
+        }
+        val (shown, list) = show(adapter(subject, freeOnly = true))
+        assertEquals("Chapter 1", list.getChildAt(0).findViewById<TextView>(ViewIds.tvChapterTitle).text.toString())
+        assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(ViewIds.tvChapterTitle).visibility)
+        val items = contentsAt(list, 0)
+        assertEquals(2, items.adapter!!.itemCount)
+        items.getChildAt(1).performClick()
+        assertEquals(201L, shadowOf(shown).nextStartedActivity.getLongExtra("conId", 0))
+    }
+
+    @Test
+    fun withoutTheFilterAChapterWithOnlyAPaidVideoIsShown() {
+        val (_, list) = show(adapter(chapters(4)))
+        val title = list.getChildAt(0).findViewById<TextView>(ViewIds.tvChapterTitle)
+        assertEquals(View.VISIBLE, title.visibility)
+        assertEquals("Chapter 1", title.text.toString())
+        assertEquals(1, contentsAt(list, 0).adapter!!.itemCount)
+    }
 }
